Calling setImages on a carousel that already shows photos leaves parts of the previous list on screen. Pages already built keep their old photos, the dot indicator keeps its earlier visibility when the new list has one image or none, and the label view stays visible, though blank, when there is no title. In right-to-left layouts the label is wrong even the first time, because it shows the last image's title over the first image. After each setImages call, the pages, dots and label should all describe the new list and the image selected, so users never see mismatched content.

I start from setImages, since everything on screen should follow from it. It stores the list, notifies the adapter, updates the indicator, selects photo 0 and then fills in the label. That works for the first list in a left-to-right layout. It goes wrong when a second list arrives, and part of it goes wrong on the first call in a right-to-left layout.

The pages are the most visible problem. The adapter reports a new count but does not override getItemPosition, and the PagerAdapter default is POSITION_UNCHANGED. When notifyDataSetChanged runs, ViewPager therefore keeps every page it has already built. If a pager sits on the first page of photos A, B and C and is given X, Y and Z, the count is still 3, so the pages for A and B stay attached and the user keeps looking at A. Returning POSITION_NONE makes ViewPager destroy those pages and instantiate new ones, so X appears.

I considered comparing each page's image with the new list and keeping the pages that match. That would need a record of which image each view was built for. It would also be unsafe, because a page depends on flags read while it is being built, and because a change in list size shifts the mirrored positions in right-to-left layouts. Swapping in a whole new adapter would also work, but the adapter is shared with the indicator and the listener, so that is more disruptive. The cost of POSITION_NONE is that setting an identical list rebuilds its pages and asks for the remote images again, which the loader's cache probably absorbs.

The label error is a mix-up of two kinds of index. showLabel expects a raw page and resolves it itself, yet setImages passes a literal 0 after setSelectedPhoto(0) has moved the pager to the resolved page. With five images in a right-to-left layout the pager lands on page 4, which holds image 0, but showLabel(0) resolves to image 4 and writes that title. Passing pager.getCurrentItem() gives showLabel page 4, which resolves back to image 0. In left-to-right layouts the pager is on page 0 and the result is the same title as today.

showLabel also never hides its view. It clears the text and makes the view visible for a non-empty title, so going from a titled image to an untitled one leaves an empty view showing, along with any background or padding the layout gives it. I set it to GONE in that case. An empty list now goes through the same method, which clears and hides the label before anything is looked up in the list; today setImages skips the call and the old title survives. A null list remains unsupported, as the comment on setImages already says.

updateIndicator only acts when there are at least two images. Going from three images to one leaves its visibility at whatever the earlier list set. I hide it in the other branch. The library may already draw nothing for a lone dot, but the view's state should not depend on that. How an attached indicator reacts when the count drops to zero from a later page still has to be checked.

There is one effect callers can notice. If the pager is on page 4 and the new list has two images, ViewPager moves to page 1 while rebuilding, and setSelectedPhoto(0) then moves it to page 0 in a left-to-right layout. The change listener can therefore hear one extra selection, and the scroll count rises by one more. That count already includes programmatic moves, and the last image reported is still the first one, so I accept it.

A test should set one list, then a different one of equal length, and check that the built pages belong to the second. It should go from several images to one and find the indicator GONE, go from a titled image to an untitled one and find the label GONE, and pass an empty list after a titled one. A right-to-left case with distinct titles should expect the first image's title straight after setImages.

@@ -121,7 +121,8 @@
 	/**
 	 * The list must not be null, because isEmpty is called on it. Selecting photo 0 resolves the
 	 * position, so in right-to-left layouts the pager jumps to the last page, which holds image 0.
-	 * The label is skipped for an empty list, because showLabel would index into it.
+	 * The label is then read from the page the pager ended on, because showLabel takes a raw page.
+	 * This can be called again with another list: the pages, indicator and label are all refreshed.
 	 */
 	public void setImages(List<PagerImage> images) {
 		this.images = images;
@@ -129,9 +130,7 @@
 		adapter.notifyDataSetChanged();
 		updateIndicator();
 		setSelectedPhoto(0);
-		if (!images.isEmpty()){
-			showLabel(0);
-		}
+		showLabel(pager.getCurrentItem());
 		setupInfoButtons();
 		setupNavArrows();
 	}
@@ -208,14 +207,17 @@
 	}
 
 	/**
-	 * With zero or one image the indicator is left untouched. Otherwise it is attached to the
-	 * pager, but it is shown only when dotIndicatorOverImage is set.
+	 * With zero or one image the indicator is hidden, so dots from an earlier list do not stay.
+	 * Otherwise it is attached to the pager, but it is shown only when dotIndicatorOverImage is
+	 * set.
 	 */
 	private void updateIndicator() {
 		if (images != null && images.size() > 1) {
 			scrollingPagerIndicator
 					.setVisibility(dotIndicatorOverImage ? View.VISIBLE : View.GONE);
 			scrollingPagerIndicator.attachToPager(pager);
+		} else {
+			scrollingPagerIndicator.setVisibility(View.GONE);
 		}
 	}
 
@@ -269,15 +271,21 @@
 
 	/**
 	 * Takes a raw page and resolves it here, so callers must not pass an already resolved index.
-	 * The text is cleared first so a previous title never stays on screen. The view is made
-	 * visible only when the new title is non-empty.
+	 * The text is cleared first so a previous title never stays on screen. The view is visible
+	 * only when the new title is non-empty, and hidden for an untitled image or an empty list.
 	 */
 	private void showLabel(int position){
+		imageLabel.setText("");
+		if (images.isEmpty()){
+			imageLabel.setVisibility(View.GONE);
+			return;
+		}
 		position = this.adapter.resolvePosition(position);
-		imageLabel.setText("");
 		if (!TextUtils.isEmpty(images.get(position).getImageTitle())){
 			imageLabel.setVisibility(View.VISIBLE);
 			imageLabel.setText(images.get(position).getImageTitle());
+		} else {
+			imageLabel.setVisibility(View.GONE);
 		}
 	}
 
@@ -329,6 +337,16 @@
 		@Override
 		public int getCount() {
 			return ImagePager.this.images == null ? 0 : ImagePager.this.images.size();
+		}
+
+		/**
+		 * A page keeps the image and flags it was built with. Reporting every page as gone makes
+		 * the pager rebuild them all on notifyDataSetChanged; the default would keep the pages of
+		 * the previous list.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 		private void bindTexts(PagerImage image) {
